Checking a file or a string against an expected digest only works when that digest is supplied as raw bytes. Digests are very often kept or published as hexadecimal text, and passing such text to the verification functions simply gives a negative answer, as if the content were wrong. Both the file check and the string check should also accept the expected digest as ANSI hexadecimal text, in upper or lower case, with the usual spaces, line breaks, colons or hyphens between bytes. Raw digests must keep working as they do now, and malformed or different text must still be refused.

Both verification methods, hashVerifieFichier and hashVerifieChaine, do the same thing once they have a digest. They take valeurHache.getDonneeBinaire(), hand it with the digest to WDChaine.compareBuffers with false as the third argument, and build a WDBooleen that is true only when the result is 0. The expected value is therefore always read as the digest's own bytes. Nothing in either method considers that those bytes might be characters that spell the digest.

That is a real gap, because hexadecimal is the form in which digests usually travel. The program itself already turns the result of hashChaine into hexadecimal with bufferVersHexa, so a digest it produced this way cannot be given back to hashVerifieChaine as it stands. The caller gets a plain negative answer, which reads as corrupted or wrong content when the real cause is only the notation.

A small made-up digest shows it. Say computeDigest gives the two bytes 0x0A and 0xFF, and the expected value is the text "0aff". As ANSI text, getDonneeBinaire should give four bytes, 0x30 0x61 0x66 0x66. Today these are compared directly with the two digest bytes, so compareBuffers presumably returns something other than 0 and the check answers false. With the new behaviour the text is decoded to 0x0A 0xFF, which equals the digest, and the answer is true. If the expected value is the two raw bytes 0x0A 0xFF, the first comparison settles it, exactly as now.

I keep the existing compareBuffers call first, with the same arguments, and only look at the hexadecimal reading when it does not return 0. Every expected value accepted today is thus accepted by the same call, for the same reason. This order also removes any ambiguity: a raw digest whose bytes happen to be printable hexadecimal characters still matches as raw bytes before anything tries to decode it.

The other way round would be to convert the digest to text and compare the texts. That looks shorter, but it would force me to settle case and separators on the expected side anyway, and it would make "0aff", "0AFF" and "0A:FF" three different strings to normalise. Decoding the expected value to bytes gives one canonical form, and a strict decoder can say clearly that a text is not a digest at all.

I also consider separate entry points dedicated to hexadecimal values. They would leave the present methods untouched, but every caller would then have to know which notation it holds, and the existing calls would keep giving the misleading negative. Accepting both notations in the same place is safe here because a text can only match if it spells every byte of the digest; the only answers that change are those where the expected value really does denote the right digest.

For the second comparison I use Arrays.equals rather than compareBuffers. What compareBuffers does with two buffers of different length under that false argument is not something I want the new path to depend on, whereas Arrays.equals requires the same length and the same content. A truncated text such as "0a" decodes to one byte and cannot match the two-byte digest. It brings in one import from the standard library and nothing else.

The decoder reads two digits per byte and lets separators appear between bytes, before the first one or after the last one. The trailing case matters because a digest read from a small text file commonly ends with a line break: "0A:FF" followed by a newline decodes to 0x0A 0xFF. A separator inside a byte is refused, so "0:AFF" is not a digest, and neither is "0A:F", where the last digit has no partner. Any other character, a letter beyond F for instance, makes the whole text invalid rather than being skipped.

Some degenerate inputs need deliberate answers. If getDonneeBinaire returns null, the decoder returns null and the hexadecimal check answers false, so it adds no new exception after compareBuffers has already coped with the value. A text with no digit at all, empty or made only of separators, is also treated as not being a digest. The explicit test for null before Arrays.equals is needed too, because Arrays.equals considers two null arrays equal and an undecodable text must never count as a match.

Unicode text is the limit I accept. A Unicode value probably exposes two bytes per character, so the decoder would meet a zero byte after the first digit and refuse it, which leaves the answer negative as it is today. The program's callers already pass strings through UnicodeVersAnsi before hashing them, so the same conversion is natural for the expected value. Guessing at a wider encoding from raw bytes would loosen the decoder for an assumption that still has to be checked, so the comment on correspondHexa says that ANSI text is expected.

Error handling does not move. The calls to getDonneeBinaire and compareBuffers stay inside each try block, so whatever they may raise reaches the same catch clauses as before, and the new helpers work only on arrays and throw nothing of their own. What does need care is the documentation: the comment on the file check says the match holds only when compareBuffers returns 0, which becomes false, and the comment on the string check refers back to it. Both have to mention the second notation.

Tests should pin both methods with a digest obtained from the corresponding hashing call: the raw value still verifies, and its hexadecimal text verifies in lower case, in upper case, with colons, and with a trailing line break. On the refusing side, I want a text with one digit changed, one with the last digit missing, one with a whole byte missing, one with a foreign letter, and an empty one, all answering false. The forms that leave out the hash parameter probably pass through these same methods, and one test on each would confirm it.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.file.SizedEntry;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
+import java.util.Arrays;
+
 /**
  * <p>Fonctions de hachage et de verification d'empreinte sur les chaines, buffers et fichiers.</p>
  */
@@ -40,8 +42,9 @@
 		xorDecode(toCharArrayPadded("")) };
 
 	/**
-	 * Reads the whole file into memory and hashes it; the match holds only when compareBuffers
-	 * returns 0, here called with false as its third argument. A SizedEntry failure yields a
+	 * Reads the whole file into memory and hashes it; the match holds when compareBuffers returns
+	 * 0, here called with false as its third argument, or when the expected value spells the
+	 * digest in hexadecimal (see correspondHexa). A SizedEntry failure yields a
 	 * WDBooleen built with no argument and reports nothing, while a JNI failure returns the
 	 * exception's own return value.
 	 */
@@ -51,7 +54,8 @@
 		try
 		{
 			byte[] digest = CryptoHelper.computeDigest(FileManager.readBytes(sPath,(Callback) null),iTypeAlgoDigest,paramHash);
-			return new WDBooleen(WDChaine.compareBuffers(digest, valeurHache.getDonneeBinaire(), false) == 0);
+			byte[] attendu = valeurHache.getDonneeBinaire();
+			return new WDBooleen(WDChaine.compareBuffers(digest, attendu, false) == 0 || correspondHexa(digest, attendu));
 		}
 		catch (SizedEntry e) { return new WDBooleen(); }
 		catch (WDJNIException e) { WDErreurManager.reportJniError(e); return new WDBooleen(e.getReturnValue()); }
@@ -94,8 +98,8 @@
 	}
 	
 	/**
-	 * Same comparison as the file check, but the input bytes come from the given value, and a
-	 * crypto failure returns an explicit false.
+	 * Same comparison as the file check, hexadecimal form included, but the input bytes come from
+	 * the given value, and a crypto failure returns an explicit false.
 	 */
 	public static WDBooleen hashVerifieChaine( int iTypeAlgoDigest , WDObjet wdBuffer, WDObjet valeurHache,WDObjet paramHash  )
 	{
@@ -103,7 +107,8 @@
 		try
 		{
 			byte[] digest = CryptoHelper.computeDigest(wdBuffer.getDonneeBinaire(),iTypeAlgoDigest,paramHash);
-			return new WDBooleen(WDChaine.compareBuffers(digest, valeurHache.getDonneeBinaire(), false) == 0);
+			byte[] attendu = valeurHache.getDonneeBinaire();
+			return new WDBooleen(WDChaine.compareBuffers(digest, attendu, false) == 0 || correspondHexa(digest, attendu));
 		}
 		catch (WDJNIException e) { WDErreurManager.reportJniError(e); return new WDBooleen(e.getReturnValue()); }
 		catch (CryptoException e) { WDErreurManager.reportError(e.getMessage()); return new WDBooleen(false); }
@@ -134,6 +139,62 @@
 		return WDAPIHash.hashFichier(iTypeAlgoDigest,sPath,null);
 	}
 	
+
+	/**
+	 * Tells whether the expected value is ANSI hexadecimal text for exactly the bytes of the
+	 * digest. Text that cannot be decoded never matches.
+	 */
+	private static boolean correspondHexa(final byte[] digest, final byte[] attendu)
+	{
+		byte[] octets = hexaVersOctets(attendu);
+		return octets != null && Arrays.equals(digest, octets);
+	}
+
+	/**
+	 * Decodes hexadecimal text, two digits of either case per byte. Separators may stand around
+	 * the bytes but not inside one. Returns null when the text holds no digit or is malformed.
+	 */
+	private static byte[] hexaVersOctets(final byte[] hexa)
+	{
+		if (hexa == null) { return null; }
+		byte[] octets = new byte[hexa.length / 2];
+		int nbOctets = 0;
+		int i = 0;
+		while (i < hexa.length)
+		{
+			if (estSeparateur(hexa[i])) { i++; continue; }
+			int poidsFort = valeurChiffreHexa(hexa[i]);
+			int poidsFaible = (i + 1 < hexa.length) ? valeurChiffreHexa(hexa[i + 1]) : -1;
+			if (poidsFort < 0 || poidsFaible < 0) { return null; }
+			octets[nbOctets++] = (byte) ((poidsFort << 4) | poidsFaible);
+			i += 2;
+		}
+		return (nbOctets == 0) ? null : Arrays.copyOf(octets, nbOctets);
+	}
+
+	// Separateurs admis entre deux octets d'une empreinte hexadecimale
+	private static boolean estSeparateur(final byte car)
+	{
+		switch(car)
+		{
+			case ' ' :
+			case '\t' :
+			case '\r' :
+			case '\n' :
+			case ':' :
+			case '-' : return true;
+			default : return false;
+		}
+	}
+
+	// Valeur d'un chiffre hexadecimal, ou -1 si le caractere n'en est pas un
+	private static int valeurChiffreHexa(final byte car)
+	{
+		if (car >= '0' && car <= '9') { return car - '0'; }
+		if (car >= 'a' && car <= 'f') { return car - 'a' + 10; }
+		if (car >= 'A' && car <= 'F') { return car - 'A' + 10; }
+		return -1;
+	}
 
 	// Demasque une chaine par un XOR cyclique sur 5 cles
 	private static String xorDecode(final char[] cpath)
